Converting a vacant land record to its DTO mixes plain field copying with decoding the owners JSON, and the decoder is set up at the start but used only at the end. Separate the decoding so the conversion reads as simple copying, with identical results.

toDto does two different jobs in one body. Most of it passes a getter's value straight to a setter, but the owners text has to be turned from JSON into a list of Citizen. That second job is split across the method: the Gson instance is created before the DTO, with a comment admitting it serves only the owners text, while the fromJson call and its TypeToken come after the pending property id is copied. Anyone reading the decoding has to connect both ends, and anyone reading the copying meets a local that has nothing to do with it.

I prefer to move the whole decoding step into a small private static helper, decodeOwners, which takes the JSON text and returns the list. Merely moving the Gson local down beside its use would close the distance but leave the type handling and its explanation inside the mapping. Changing getOwners to return a list is not an option, because VacantLandFormActivity reads it as a String. A shared Gson field would change the instance's lifetime for no gain in clarity, so I keep one instance per conversion, created where it is needed.

The behaviour on awkward input has to stay the same. With owners null, fromJson gives null today and setOwners receives null; through decodeOwners it still receives null, not an empty list. With owners "[]" both forms give an empty list. Text such as "{}" is an object rather than an array, so Gson throws now, and the exception still travels out of toDto because the helper catches nothing. A null record still fails at the first getter call, since creating Gson beforehand has no bearing on that.

The note about TypeToken and null text belongs with the helper, so it moves there as Javadoc. A test should pin the null, "[]" and "{}" cases through toDto, plus an array with one owner whose element comes back as a Citizen. The signature of toDto stays as it is, so callers need no adjustment.

@@ -333,8 +333,6 @@
      * getter call.
      */
     public static VacantLandDto toDto(VacantLand vacantLand){
-        // A new Gson instance per call, used only to decode the owners text.
-        Gson gson = new Gson();
         VacantLandDto vacantLandDto=new VacantLandDto();
         vacantLandDto.setId(vacantLand.getId());
         vacantLandDto.setVacantLandCategory(vacantLand.getVacantLandCategory());
@@ -353,10 +351,16 @@
         vacantLandDto.setSiteLength(vacantLand.getSiteLength());
         vacantLandDto.setWardNumber(vacantLand.getWardNumber());
         vacantLandDto.setPendingPropertyId(vacantLand.getPendingPropertyId());
-        // TypeToken keeps List<Citizen> at runtime, so Gson builds Citizen objects; null owners
-        // text gives a null list, and text Gson cannot parse throws out of toDto.
-        List<Citizen> ownerList = gson.fromJson(vacantLand.getOwners(), new TypeToken<List<Citizen>>() {}.getType());
-        vacantLandDto.setOwners(ownerList);
+        vacantLandDto.setOwners(decodeOwners(vacantLand.getOwners()));
         return vacantLandDto;
     }
+
+    /**
+     * Decodes the owners JSON array text with a new Gson instance per call. TypeToken keeps
+     * List<Citizen> at runtime, so Gson builds Citizen objects; null text gives a null list, and
+     * text Gson cannot parse throws to the caller.
+     */
+    private static List<Citizen> decodeOwners(String ownersJson) {
+        return new Gson().fromJson(ownersJson, new TypeToken<List<Citizen>>() {}.getType());
+    }
 }
